When a search on the roll of honour matches nothing, the list shows the same placeholder it uses when there is no data at all. Offline, that is the no-internet screen, even though the rows are already loaded and the search itself needs no network. The user cannot tell a mistyped search from a missing list.

A search without matches should say so: repeat what was typed, and explain that matching works on the start of a name or membership ID. The existing placeholders should stay for a list that really has no rows.

The adapter knows only two kinds of row. getItemViewType returns EMPTY when dataFilter has size 0 and MEMBER otherwise, and onCreateViewHolder turns everything that is not MEMBER into an EmptyViewHolder. The layout for that holder depends on one question, whether the network is available: item_empty_committee if it is, item_no_internet if it is not.

That question makes sense for a list that never arrived. It is the wrong one after a search. publishResults clears dataFilter and refills it with whatever the filter found, so a query without matches leaves exactly the same empty list as a failed load. By the time the view type is chosen, the reason for the emptiness is lost, and the user gets an explanation that has nothing to do with what they did.

Take a loaded list with one row whose membership_id is "1234" and whose name does not begin with a digit. Typing "12" keeps the row. Typing "34" drops it, because the comparison is startsWith on the name and then on membership_id. Today position 0 then becomes EMPTY, and a phone that has gone offline inflates item_no_internet, although the row is still sitting in dataAll. Online, it inflates item_empty_committee, which gives no hint that the digits were simply taken from the middle of the number.

So the adapter needs to remember why the list is empty. Two facts settle it: the query behind the displayed rows, and whether dataAll has anything in it. I keep the query in a private field and set it in publishResults, right next to the refill of dataFilter. Setting it in performFiltering would be wrong, because that runs on a worker thread and ahead of the list it describes. In publishResults the text and the rows change together, before the notification that redraws them.

With that in place, getItemViewType has three outcomes. A non-empty dataFilter is MEMBER, as now. An empty one is NO_MATCH if the query is non-empty and dataAll is non-empty, and EMPTY in every other case. For "34" above, position 0 becomes NO_MATCH whether or not there is a connection. If dataAll is empty too, a typed query changes nothing: there was nothing to search, so the old choice between the two layouts is still the honest answer.

I considered swapping the layout inside the existing else branch instead of adding a view type. That fails on recycling. The branch runs only when a holder is created, and RecyclerView reuses holders by view type, so a holder made for the no-internet case could come back for a failed search. A separate type keeps the two apart, and it lets the message be written at bind time, which matters because the query changes with every keystroke.

Going from "34" to "345" shows why binding matters. Both give NO_MATCH for position 0, so the type alone does not change. onBindViewHolder passes the current query to the holder, and the text moves from one value to the other even if the same view is reused. The existing condition for DirectoryVH stays as it is, with the new holder handled in an else-if after it. The comment there says that the placeholder holder is not bound, which would no longer be true of all placeholders, so its wording has to change as well.

For the view itself I build a TextView in code. The message is a piece of text with padding, and a single view with two spans covers it without a layout of its own. The holder's init gives it full width, wrapped height, centred text at 16sp and 24dp of padding converted through the display density, so a density of 2.0 gives 48 pixels. The width has to be set explicitly, because nothing is inflated against the parent here. The cost is that the English wording lives in Kotlin; moving it to string resources would be a sensible step if the screen is ever translated.

For "34" the text reads No results for "34" on the first line and Search by the start of a name or membership ID on the second. The query is bold and the second line is drawn at 0.85 of the size, so it reads as advice and not as part of the result. The bold span starts at index 16 and ends at 18, and the hint starts at 20. I take the offsets from the builder's length while appending, since searching the finished string for the query would pick the wrong spot for a query such as "No".

The quotes earn their place with whitespace. A query of a single space is not empty, so it is really compared against the rows and normally matches none; the message then shows the space between quotes where an unquoted one would look broken. I do not trim it, because the filter does not trim either, and a trailing space is often exactly why a search fails. A very long query just wraps, as the height is free to grow.

The hint repeats a rule that is written elsewhere in the same class, so the two could drift apart. A short remark beside the startsWith checks tells whoever changes the matching to change the sentence too. Callers need nothing new: the roll of honour fragment constructs the adapter with its list, listener and duplicate list and calls notifyDataSetChanged itself, and all of that keeps working. One case is worth checking there: if it empties the displayed list for a reload while the duplicate stays filled and a query is active, the no-match text would show until rows arrive.

A test should pin the view type for four states: rows displayed, no rows with a query and a filled dataAll, no rows with a query and an empty dataAll, and no rows without a query. The second should be checked offline, since that is where the present message misleads most. A further check should bind two failing queries in a row and compare the text, and then clear the query and see MEMBER return for position 0.

@@ -6,7 +6,13 @@
  */
 package com.brirotra.icai.gurgaon.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
 
     private val EMPTY = 101
     private val MEMBER = 102
+    private val NO_MATCH = 103
+
+    /**
+     * The query that produced the displayed rows; empty while no filter is applied.
+     */
+    private var query = ""
 
     /**
      * This shares the reference to data, so the caller's list and the displayed list change
@@ -48,6 +60,9 @@
                         .inflate(R.layout.item_roll_honours_layout, parent, false)
                 return DirectoryVH(view)
             }
+            NO_MATCH -> {
+                return NoMatchVH(TextView(parent.context))
+            }
             else -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(if (Utility.isNetworkAvailable(parent.context)) R.layout.item_empty_committee else R.layout.item_no_internet, parent, false)
@@ -77,10 +92,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Empty means EMPTY for the only row; otherwise every position is MEMBER, because the type
-        // does not vary by position.
-        return if (dataFilter.size == 0) EMPTY
-        else MEMBER
+        // The type does not vary by position: either every row is MEMBER, or the only row is a
+        // placeholder.
+        return when {
+            dataFilter.isNotEmpty() -> MEMBER
+            // There are rows to search, but the query excluded all of them.
+            query.isNotEmpty() && dataAll.isNotEmpty() -> NO_MATCH
+            else -> EMPTY
+        }
     }
 
     override fun getFilter(): Filter {
@@ -102,7 +121,8 @@
                                     // This is a case-insensitive prefix match on name, then on
                                     // membership_id; for example, query "12" matches membership_id
                                     // "1234" even if the name does not match, and each row is
-                                    // added once.
+                                    // added once. NoMatchVH tells the user this rule, so keep
+                                    // its hint in step.
                                     if (item.name?.toLowerCase()?.startsWith(constraint.toString().toLowerCase()) == true) {
                                         filterList.add(item)
                                     } else if (item.membership_id?.toLowerCase()?.startsWith(constraint.toString().toLowerCase()) == true) {
@@ -127,6 +147,7 @@
                     dataFilter.clear()
                 val filterResult = results.values as ArrayList<Any?>
                 dataFilter.addAll(filterResult)
+                query = constraint?.toString().orEmpty()
                 this@RollHonoursAdapter.notifyDataSetChanged()
             }
 
@@ -134,13 +155,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The check excludes the placeholder holder and entries of other types, so those rows are
-        // not bound.
+        // The first check excludes the placeholder holders and entries of other types. Of those,
+        // only the no-match placeholder is bound, because its text depends on the query.
         if (holder is DirectoryVH && dataFilter[position] is DirectoryResponseModel.DataBean) {
             holder.onBind(position, dataFilter[position] as DirectoryResponseModel.DataBean)
-        }
-    }
-
+        } else if (holder is NoMatchVH) {
+            holder.onBind(query)
+        }
+    }
+
+
+    /**
+     * The placeholder for a query that matches no row. It repeats the query and says what the
+     * filter compares, so a mistyped search does not look like a missing list.
+     */
+    private class NoMatchVH(private val message: TextView) : RecyclerView.ViewHolder(message) {
+
+        init {
+            val padding = (24 * message.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.textSize = 16f
+        }
+
+        fun onBind(query: String) {
+            val text = SpannableStringBuilder("No results for \"")
+            val queryStart = text.length
+            text.append(query)
+            text.setSpan(StyleSpan(Typeface.BOLD), queryStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\"\n")
+
+            // The hint is smaller, so it reads as advice below the result.
+            val hintStart = text.length
+            text.append("Search by the start of a name or membership ID")
+            text.setSpan(RelativeSizeSpan(0.85f), hintStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.text = text
+        }
+    }
 
     /**
      * Holds the year, chairman, vice chairman, secretary and treasurer text views, which are
